When the chosen video cannot be played, or breaks off partway, the preview still treats the session as a successful recording. The user sees the system's "can't play" box, taps OK, and is told the screen recording is finished, while the caller receives a videoFile that shows a broken picture and that very box.

A playback failure should end the session as a failure. The user should be told the video could not be played, the useless capture should not be kept, and the caller should get a cancelled result. Videos that play to the end must behave as they do now.

The activity learns that playback is over from one source only: initListener registers a completion listener on the VideoView and nothing for errors. onRecordingComplete therefore assumes that being called means the video reached its end. It stops the recorder, rejects a file that is null, missing or shorter than 100 bytes, and otherwise goes on to the success path that ends in setResult(RESULT_OK, intent).

That assumption is wrong because of how VideoView treats errors. With no error listener, or with one that returns false, it shows its own dialog, and the button on that dialog invokes the completion listener. So an undecodable source, a missing file or a stream that breaks midway all arrive in onRecordingComplete looking like a normal finish. The size check does not help, since the recorder has been capturing the screen all along and the file is usually well above 100 bytes.

Take a source that fails at 40 seconds of 60, with a capture of 3,000,000 bytes by the time the user taps OK. Today the check file.length() < 100 is false, so the caller gets RESULT_OK with that path, and the clip ends on an error box. With an error listener that returns true, VideoView shows no dialog and never calls completion; the capture is deleted, the result is RESULT_CANCELED and the user reads that the video failed to play. A source that plays through all 60 seconds never touches the new path and still ends in RESULT_OK.

I could try to detect the failure inside onRecordingComplete, by comparing the player's position with its duration. That is guesswork: the position is unreliable once the player is in its error state, and the system dialog would already be in the capture. Reusing showRecordErrorDialog is tempting too, but its name and purpose are about the recorder failing, and telling the user that recording broke when the source is at fault sends them the wrong way. A separate message is more honest.

Timing needs care. VideoView can report an error from inside setVideoPath, for example when the file cannot be opened, and that is before the launch code has finished starting the recorder. Stopping the recorder right there would pull it away from under the code that is about to start it. Posting the cleanup to the existing handler lets the current main-thread callback finish first, so an immediate failure and a late one go through the same order of events.

Errors can also come more than once. VideoView reopens its source whenever its surface is recreated, so returning to the screen may raise the same error again, or raise one after a good recording has already been handed back. Deleting whatever stopRecord returns at that moment could destroy a valid file. I therefore keep a recordingEnded flag, set by both endings, and an error that arrives after either one is swallowed. Calling stopPlayback during cleanup also keeps a reopened source from starting to play behind the dialog.

If the user leaves between the error and the posted cleanup, showing a dialog on a finished activity would crash, so the cleanup returns early when the activity is finishing or destroyed. I set RESULT_CANCELED before showing the dialog, just as the success path sets its result early, so dismissing it with the back key gives the same answer. VideoSelectActivity launches this screen; it probably copes with a cancelled result already, but that has to be checked. So does whether stopRecord tolerates being called very soon after the start.

Tests should pin down four cases: an error during playback gives RESULT_CANCELED, no videoFile and no file left on disk; an error raised from within setVideoPath ends the same way without an exception; a second error shows no second dialog; and an error after normal completion leaves the recording and its RESULT_OK untouched. A plain completion belongs beside them as the control.

@@ -4,7 +4,8 @@
  * (orientation, audio, bitrate, frame rate and two optional effects) and asks the shared
  * ScreenRecorder for permission. onActivityResult, on request code 11 with RESULT_OK, configures
  * and starts the recorder, then the VideoView. When playback completes, the recording is stopped,
- * checked, scanned and returned as the videoFile result. Meanwhile an optional loop grabs the
+ * checked, scanned and returned as the videoFile result. When playback fails, the recording is
+ * discarded and the caller gets RESULT_CANCELED. During playback an optional loop grabs the
  * current frame on an IO thread and paints a downscaled, blurred copy behind the video.
  */
 package app.recorder;
@@ -83,6 +84,12 @@
   private boolean showSg;
   private Bundle extras;
 
+  /**
+   * Set once playback has completed or failed. A playback error that arrives later, for example
+   * when the VideoView reopens its source, must not touch the finished recording.
+   */
+  private boolean recordingEnded;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The title feature and fullscreen flags are set before setContentView, because window
@@ -143,6 +150,7 @@
 
   public final void initListener() {
     videoView.setOnCompletionListener(this::onRecordingComplete);
+    videoView.setOnErrorListener(this::onPlaybackError);
   }
 
   /**
@@ -152,6 +160,7 @@
     // The end of playback is the signal to end the capture. A null file, a missing file or one
     // under 100 bytes counts as a failed recording, so only the error dialog is shown and no OK
     // result is set.
+    recordingEnded = true;
     File file = recorder.stopRecord();
     if (file == null || !file.exists() || file.length() < 100) {
       showRecordErrorDialog();
@@ -171,6 +180,38 @@
     Intent intent = new Intent();
     intent.putExtra("videoFile", file.getPath());
     setResult(RESULT_OK, intent);
+  }
+
+  /**
+   * Always returns true: otherwise VideoView shows its own dialog and then calls the completion
+   * listener, which would pass the broken capture off as a good recording.
+   */
+  private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+    if (!recordingEnded) {
+      recordingEnded = true;
+      // The error can be raised from inside setVideoPath, before the recorder has been started,
+      // so the cleanup waits until the current callback is done.
+      handler.post(this::discardFailedRecording);
+    }
+    return true;
+  }
+
+  private void discardFailedRecording() {
+    // No dialog can be shown on a closing activity; onDestroy stops the recorder in that case.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    videoView.stopPlayback();
+    File file = recorder.stopRecord();
+    if (file != null) {
+      file.delete();
+    }
+    // Set before the dialog is shown, so dismissing it with the back key gives the same result.
+    setResult(RESULT_CANCELED);
+    new AlertDialog.Builder(RecordPreviewActivity.this).setTitle(android.R.string.dialog_alert_title)
+        .setMessage("视频播放出错，本次录制已取消，请更换视频后重试")
+        .setPositiveButton("知道了", (v, which) -> finish())
+        .show();
   }
 
   private void shareVideo(File file, DialogInterface v, int which) {
